Any kind value outside 0 to 11 currently falls into the launch-action branch of invoke(). A typo or a negative value then runs the wrong action or fails much later with a cast error. Out-of-range kinds should be rejected clearly, where the lambda is created.

Today the switch in invoke() names cases 0 through 11 and treats everything else as the launch action. Its own comment says that kinds 12 and up, and negatives, land there. Of all those values, only one can be the intended launch kind. That one is 12, the next index after the named cases. Every other out-of-range value is a mistake.

The result of such a mistake depends on the owner and payload. Take kind 13 with an AppInfo owner and a d0_2 payload. It quietly calls bindLaunchAction, even though the caller probably meant something else. Take kind -1 with a Context owner. It reaches the default branch and throws a ClassCastException on the cast to AppInfo. That only happens when the lambda is finally invoked, which can be long after it was built, so the fault is far from its cause.

I want the error to surface when the object is built. The general constructor is the only way to set an arbitrary kind, because the ClockStyle shortcut always sets 1. So the general constructor rejects values below 0 or above 12 with an IllegalArgumentException. In the switch, the launch action becomes an explicit case 12. It keeps the same casts and the same payload-before-owner argument order, and I move the comment about that order along with it.

The switch still needs a default, both because Java requires every path to return or throw and to guard the invariant. Once the constructor check is in place, that default is unreachable. It throws an IllegalStateException naming the kind. I considered only throwing in the default branch and leaving the constructor as it is. That still defers the failure to invoke time, and it loses the call site, so checking at construction is better.

Callers that pass 0 through 12 behave exactly as before. Any caller that relies on some other value to reach the launch action would now fail fast. Probably none exist, but this still has to be checked. A test should pin down three things. Kinds -1 and 13 throw from the constructor. Kind 12 still passes the payload first and the owner second to bindLaunchAction. The boundary values 0 and 12 are accepted.

@@ -31,9 +31,13 @@
     }
 
     /**
-     * General form, with owner first, kind in the middle and payload last.
+     * General form, with owner first, kind in the middle and payload last. The kind must be one
+     * of the cases handled by invoke(), 0 through 12.
      */
     public DispatchingLambda(Object obj, int i, Object obj2) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown DispatchingLambda kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
@@ -67,13 +71,15 @@
                 return HomeScreenKt.renderWidgetItem((Function1) this.owner, (HomeItem.Widget) this.payload);
             case 11:
                 return HomeScreenKt.bindDrawerState((O2.w_2) this.owner, (d0_2) this.payload);
-            default:
-                // Only this default branch passes payload before owner, so bindLaunchAction
-                // receives the d0_2 value first and the AppInfo second. Kinds 12 and up, and
-                // negatives, land here.
+            case 12:
+                // Only this branch passes payload before owner, so bindLaunchAction receives
+                // the d0_2 value first and the AppInfo second.
                 AppInfo appInfo = (AppInfo) this.owner;
                 d0_2 homeContext = (d0_2) this.payload;
                 return HomeScreenKt.bindLaunchAction(homeContext, appInfo);
+            default:
+                // The constructors only accept kinds 0 through 12.
+                throw new IllegalStateException("Unknown DispatchingLambda kind: " + this.kind);
         }
     }
 }
